The navigation action on the task detail screen is fragile. The port base information is fetched only once, when the screen opens. If that request fails, every tap says "进入导航失败，请稍后重试", but retrying never helps because nothing fetches it again. The same message appears when the terminal has no port code at all, where retrying can never work.

Tapping navigation should fetch the missing information again and open navigation as soon as a usable answer arrives. Each case that cannot be navigated should get its own message: an unsupported terminal, a cancelled order, a missing car number or a missing cargo location.

Today the screen sends one request for the port base information, right after the views are filled, with whatever gqdm was derived from the task. The onResponse handler stores the parsed result in information. The onError handler only closes the loading dialog. onClick checks information, and while it is null it shows "进入导航失败，请稍后重试" and returns. Nothing else ever calls getNavigationBaseInfo again. A single network hiccup when the screen opens therefore disables navigation until the user leaves and re-enters the screen. The message tells them to retry, but retrying in place cannot succeed.

The same message covers a second case that has nothing to do with the network. The field comment on gqdm says it stays null when mt_code matches none of the known terminal names, and getNavigationBaseInfo returns at once for an empty code. For such a task information can never be filled, yet the user is told to try again later. That is misleading, and it is the clearest sign that one null check is carrying too many meanings.

The response side is also trusting. The body goes straight through JsonUtils.fromJson into information, whatever it contains. If the server answers with an error page, an empty body or JSON without the server and map addresses, information may still end up non-null. The next tap would then open NavigationActivity with empty SERVERIP and MAPIP extras, and that activity cannot load a map from them. If fromJson throws on malformed input, the exception escapes the callback.

What I want is a navigation action that behaves like a real action. If information is already there, navigate. If it is missing and the terminal has a port code, fetch it again, show the usual loading dialog, and open navigation by itself once a usable answer arrives, so the user does not need a second tap. If the fetch fails again, say that it failed and suggest checking the network. If the terminal has no port code, say that the terminal does not support navigation. The first request made from onCreate should stay silent on failure, as it is today. The user did not ask for it, and a toast on opening the screen would be noise.

To connect a tap with a response that arrives later, I keep two booleans next to information. isLoadingBaseInfo is true while a request is running. getNavigationBaseInfo checks it together with the empty-code check, so a second request never starts while one is in flight. pendingNavigation records that the user asked to navigate while information was missing. Both callbacks clear isLoadingBaseInfo and read pendingNavigation. onError shows the failure message only when navigation is pending. onResponse either starts navigation or reports an unusable answer. Both clear the flag, so a later tap starts a fresh attempt. The loading dialog is probably not cancellable, given the false passed to LoadDialog.show, so a tap during loading should be rare. If one gets through, it still sets pendingNavigation and shows "正在获取导航信息，请稍候" instead of sending a duplicate request.

Another approach the code suggests is to drop the request from onCreate and fetch only on tap. That would make every first tap wait on the network, even when the screen has been open long enough to have the answer. Keeping the eager request and adding on-demand retry keeps the fast path fast and only pays for the round trip when needed. I also considered retrying automatically in onError with a delay or a counter. It adds timers for a screen the user may already have left, and an explicit tap is the natural retry moment for this action.

Parsing moves into a helper that returns null for anything unusable: an empty body, a body fromJson rejects by throwing, a null result, or a result whose SERVERIP or MAPIP is empty. Only a result that passes is stored in information. The catch follows the broad catch (Exception e) style onCreate already uses around initData. This also settles what "usable" means for the pending case: navigation starts only when the helper returned a real object, and otherwise the user sees "导航信息无效，请稍后重试".

Building the intent moves out of onClick into its own method. Both the tap path and the response path need it, and copying nine putExtra lines into an anonymous callback would invite the two copies to drift apart. The extras keep their keys and sources: carnum from task.car_no, massnum from the chosen cargo location, and the seven port settings straight from information. NavigationActivity receives exactly what it receives today whenever navigation does start. The choice between new_cargoloccode and cargoloccode becomes a small method too, because the new blocking checks need the same value.

Those checks answer a related gap. Today nothing stops navigation for a task whose car number or target cargo location is empty. NavigationActivity would get an empty carnum or massnum and have nothing meaningful to route to. Navigation is also offered for cancelled orders. The order-status label in this class probably treats any if_del other than "0" as 作废, and I use the same test, !"0".equals(StringUtils.valueOf(task.if_del)), so the navigation rule cannot disagree with what the screen shows. Each case gets its own message, and these checks run before the information check. A cancelled order never triggers a network request just to be refused afterwards. A null task also gets its own message instead of reaching a dereference.

onClick keeps its switch on R.id.rightTextView and now just delegates. The class header comment, the field comment on information and the comment in onError all describe the old "only a retry message" behaviour, and I rewrite them to match. The onCreate comment gains a note that the first request is silent.

Take a task from a known terminal, so gqdm is non-empty, with if_del "0", a car number, an empty new_cargoloccode and cargoloccode "A3". Say the first request fails. Under the present lines every tap shows "进入导航失败，请稍后重试" and nothing else happens. Under the new lines the first tap sets pendingNavigation, shows the dialog and sends the request again. If the server now returns a body with SERVERIP and MAPIP filled, NavigationActivity opens with massnum "A3". If it fails again, the user sees "获取导航信息失败，请检查网络后重试", and the next tap tries once more.

Now take a task whose mt_code matches none of the known names, so gqdm stays null. Today a tap says to retry later, forever. With the change it says "当前码头暂不支持导航" and sends nothing. The same task with if_del "1" gets "订单已作废，无法导航" before any of that.

Tests should pin down several things. Failure of the initial silent request shows no toast. A tap with null information and a non-empty gqdm issues exactly one request, even if tapped twice during loading. A successful pending response starts NavigationActivity with the same extras as before. A response lacking SERVERIP or MAPIP, or an unparsable body, leaves information null and reports invalid data only when navigation was pending. An empty gqdm never sends a request. Cancelled orders, an empty car_no and an empty target cargo location are refused with their own messages.

@@ -3,9 +3,11 @@
  * navigation action for it. onCreate binds the views, reads the task and fills the labelled views
  * from it in initData. It then fetches port base information over HTTP for the port code that
  * initData derived from the task's mt_code. The fetched PortBaseInformation is kept in a field and
- * read by onClick, which packs it with the car number and cargo location into extras for
- * NavigationActivity. Until that request has succeeded, the navigation action only shows a retry
- * message.
+ * read when the navigation action is tapped, and packed with the car number and cargo location
+ * into extras for NavigationActivity. If that request has not succeeded yet, tapping the
+ * navigation action sends it again and opens navigation as soon as a usable response arrives.
+ * Terminals without a port code, cancelled orders and tasks without a car number or cargo
+ * location get a message that explains why navigation is not offered.
  */
 package com.garretia.qdg_bulk.activity;
 
@@ -114,10 +116,20 @@
      */
     private String gqdm;
     /**
-     * Result of the base-info request; it is null until a response has been parsed, and onClick
-     * refuses to navigate while it is null.
+     * Result of the base-info request; it is null until a response has been parsed and found to
+     * carry a server and map address. While it is null, a tap on the navigation action requests
+     * it again instead of navigating.
      */
     private PortBaseInformation information;
+    /**
+     * True while a base-info request is running, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingBaseInfo;
+    /**
+     * True when the user tapped the navigation action before base info was available; the
+     * response handlers then open navigation themselves, or explain why they cannot.
+     */
+    private boolean pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,8 @@
         } catch (Exception e) {
             UIHelp.showMessage(this, "数据加载异常！");
         }
-        // This must follow initData, because gqdm is only derived there.
+        // This must follow initData, because gqdm is only derived there. This first request runs
+        // silently; a failure only surfaces when the user taps the navigation action.
         getNavigationBaseInfo(gqdm);
     }
 
@@ -277,40 +290,101 @@
         // through with no action.
         switch (v.getId()) {
             case R.id.rightTextView:
-                // information is still null if the base-info request has not finished, has failed,
-                // or was never sent because gqdm was empty.
-                if (information == null) {
-                    UIHelp.showMessage(TaskActiveDetailActivity.this, "进入导航失败，请稍后重试");
-                    return;
-                }
-                // Navigation targets the new cargo location when one is set and otherwise the
-                // original one; an empty new_cargoloccode with cargoloccode "A3" sends "A3".
-                String cargoloccode = StringUtils.isEmpty(task.new_cargoloccode) ? task.cargoloccode : task.new_cargoloccode;
-                Intent intent = new Intent(TaskActiveDetailActivity.this, NavigationActivity.class);
-                intent.putExtra("carnum", task.car_no);
-                intent.putExtra("massnum", cargoloccode);
-                // Server, map and port settings are copied straight from the fetched
-                // PortBaseInformation fields.
-                intent.putExtra("serverip", information.SERVERIP);
-                intent.putExtra("mapip", information.MAPIP);
-                intent.putExtra("gqdm", information.GQDM);
-                intent.putExtra("gqmc", information.GQMC);
-                intent.putExtra("mapversion", information.MAPVERSION);
-                intent.putExtra("layers", information.LAYERS);
-                intent.putExtra("bounds", information.BOUNDS);
-                startActivity(intent);
+                onNavigationClicked();
                 break;
         }
     }
 
     /**
+     * Opens navigation when base info is already available. Otherwise it explains why navigation
+     * is not possible for this task, or fetches base info again and lets the response handler
+     * open navigation once it arrives.
+     */
+    private void onNavigationClicked() {
+        if (task == null) {
+            UIHelp.showMessage(TaskActiveDetailActivity.this, "任务信息缺失，无法导航");
+            return;
+        }
+        // Tasks that cannot be navigated are refused before any request is sent.
+        String reason = getNavigationBlockReason();
+        if (reason != null) {
+            UIHelp.showMessage(TaskActiveDetailActivity.this, reason);
+            return;
+        }
+        if (information != null) {
+            startNavigation();
+            return;
+        }
+        // gqdm is null when mt_code is none of the known terminals; asking the user to retry
+        // would never help, so say that the terminal is not supported.
+        if (StringUtils.isEmpty(gqdm)) {
+            UIHelp.showMessage(TaskActiveDetailActivity.this, "当前码头暂不支持导航");
+            return;
+        }
+        pendingNavigation = true;
+        if (isLoadingBaseInfo) {
+            UIHelp.showMessage(TaskActiveDetailActivity.this, "正在获取导航信息，请稍候");
+            return;
+        }
+        getNavigationBaseInfo(gqdm);
+    }
+
+    /**
+     * Returns the message explaining why the task cannot be navigated, or null when it can. A
+     * cancelled order, a missing car number and a missing cargo location each block navigation,
+     * because NavigationActivity would have nothing meaningful to route to.
+     */
+    private String getNavigationBlockReason() {
+        if (!"0".equals(StringUtils.valueOf(task.if_del))) {
+            return "订单已作废，无法导航";
+        }
+        if (StringUtils.isEmpty(task.car_no)) {
+            return "缺少车号信息，无法导航";
+        }
+        if (StringUtils.isEmpty(getNavigationCargoLocation())) {
+            return "缺少货位信息，无法导航";
+        }
+        return null;
+    }
+
+    /**
+     * Navigation targets the new cargo location when one is set and otherwise the original one;
+     * an empty new_cargoloccode with cargoloccode "A3" gives "A3".
+     */
+    private String getNavigationCargoLocation() {
+        return StringUtils.isEmpty(task.new_cargoloccode) ? task.cargoloccode : task.new_cargoloccode;
+    }
+
+    /**
+     * Packs the car number, cargo location and the fetched PortBaseInformation into extras and
+     * opens NavigationActivity; callers make sure information is set and the task is navigable.
+     */
+    private void startNavigation() {
+        Intent intent = new Intent(TaskActiveDetailActivity.this, NavigationActivity.class);
+        intent.putExtra("carnum", task.car_no);
+        intent.putExtra("massnum", getNavigationCargoLocation());
+        // Server, map and port settings are copied straight from the fetched
+        // PortBaseInformation fields.
+        intent.putExtra("serverip", information.SERVERIP);
+        intent.putExtra("mapip", information.MAPIP);
+        intent.putExtra("gqdm", information.GQDM);
+        intent.putExtra("gqmc", information.GQMC);
+        intent.putExtra("mapversion", information.MAPVERSION);
+        intent.putExtra("layers", information.LAYERS);
+        intent.putExtra("bounds", information.BOUNDS);
+        startActivity(intent);
+    }
+
+    /**
      * Sends a GET request with method getAllBaseInfo and the given port code, and shows a loading
-     * dialog while it runs. An empty code returns before the dialog appears.
+     * dialog while it runs. An empty code, or a request that is already running, returns before
+     * the dialog appears.
      */
     private void getNavigationBaseInfo(String gqdm) {
-        if (StringUtils.isEmpty(gqdm)) {
-            return;
-        }
+        if (StringUtils.isEmpty(gqdm) || isLoadingBaseInfo) {
+            return;
+        }
+        isLoadingBaseInfo = true;
         LoadDialog.show(TaskActiveDetailActivity.this, "", false);
         OkHttpUtils.get().url("http://port-navigation.example/QGDH/msgForAndroid.do")
                 .addParams("method", "getAllBaseInfo")
@@ -319,20 +393,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure only the dialog is closed; information stays null, so the
-                        // navigation action keeps showing its retry message.
+                        // information stays null, so the next tap on the navigation action sends
+                        // the request again. The first, silent request keeps quiet on failure;
+                        // a request the user asked for reports it.
+                        isLoadingBaseInfo = false;
                         LoadDialog.dismiss(TaskActiveDetailActivity.this);
+                        if (pendingNavigation) {
+                            pendingNavigation = false;
+                            UIHelp.showMessage(TaskActiveDetailActivity.this, "获取导航信息失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // The raw body is logged, then parsed into information, which onClick
-                        // reads on the next tap.
+                        // The raw body is logged, then parsed into information; an unusable body
+                        // leaves it null. A pending tap is answered here, so the user does not
+                        // have to tap again.
                         DebugUtil.e("base_info", "" + s);
+                        isLoadingBaseInfo = false;
                         LoadDialog.dismiss(TaskActiveDetailActivity.this);
-                        information = JsonUtils.fromJson(s, PortBaseInformation.class);
+                        information = parseBaseInfo(s);
+                        if (pendingNavigation) {
+                            pendingNavigation = false;
+                            if (information != null) {
+                                startNavigation();
+                            } else {
+                                UIHelp.showMessage(TaskActiveDetailActivity.this, "导航信息无效，请稍后重试");
+                            }
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Parses a base-info response and keeps it only when it names both a server and a map
+     * address, since NavigationActivity cannot load a map without them; anything else, including
+     * a body that is not valid JSON, gives null.
+     */
+    private PortBaseInformation parseBaseInfo(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        PortBaseInformation parsed;
+        try {
+            parsed = JsonUtils.fromJson(body, PortBaseInformation.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || StringUtils.isEmpty(parsed.SERVERIP) || StringUtils.isEmpty(parsed.MAPIP)) {
+            return null;
+        }
+        return parsed;
+    }
 }
